The message uploader drops attachments it could send and says nothing when it drops them. Content types are matched exactly, so "Image/JPEG" or "audio/ilbc; mode=30" is ignored. An attachment path given as a file URI ("file:///…") becomes a bogus relative file. A path that points at nothing is still handed to the upload service. The caller also cannot tell whether an upload started, so a chat screen may wait for progress that never comes. Content types should be recognised regardless of case and parameters, and file URIs should be understood. Missing or unreadable files should be refused before the upload begins. The caller should learn whether an upload was started.

Today `upload` takes a `Message2`, checks that the message and its `contentType` are non-null, and compares `contentType` with `equals("image/jpeg")` and `equals("audio/ilbc")`. For a match it reads `getImageUrl()` or `getAudioUrl()`, returns if that is null, and otherwise wraps the string directly in `new File(...)`. It then sets `request.type` to 1 or 0 and calls `ErrorMessenger.uploadFile` with the two callbacks. Every early exit is a bare `return` from a `void` method. The caller, which we know to be the chat activity calling `messageManager.upload(message)` as a plain statement, gets no signal either way.

Three separate gaps make an attachment get lost. First, the content type comparison is exact, and the comment above it says so: "must match exactly, including case". Media types are case-insensitive by convention, and they may carry parameters after a semicolon. A message stored as "Image/JPEG" or "audio/ilbc; mode=30" therefore falls into the final `else` and vanishes without a trace.

Second, the path is treated as a raw file system path. If the message model ever holds a URI string such as "file:///sdcard/a.jpg", `new File` does not parse it. It produces a relative path whose first segment is literally "file:". The request then goes to the upload service with a file that does not exist, and the failure appears somewhere far away, probably inside `ErrorMessenger` or `UploadCallback`. Third, even a plain path is never checked for existence or readability before the network layer is involved.

I want `upload` to report whether it handed the request on, so I change its return type from `void` to `boolean`. This stays compatible with the existing call site, since a statement call simply discards the result. Every early exit returns `false`, and the path after `ErrorMessenger.uploadFile` returns `true`. `true` only means the upload was started, not that it succeeded. Success and failure still reach the listener through the callbacks, which look it up by `userId` as before. The javadoc and the header comment of the class get updated to say this.

For content types I add a small private static helper. It cuts the string at the first ';', trims it, and lower-cases it with `Locale.US`. A fixed locale matters here because lower-casing with the default locale can map 'I' to a dotless i on some devices. That would turn "IMAGE/JPEG" into something that no longer equals "image/jpeg". The comparisons themselves stay as the two literals, and the `request.type` values 1 and 0 are unchanged, so `UploadCallback` keeps reading them exactly as now. I do not add aliases such as "image/jpg" or new media types. That would widen what the server receives, which is a separate decision.

For paths I add a second helper. It returns null for a null input. For strings starting with "file:" it builds the `File` from `new URI(path)`. Otherwise it uses `new File(path)` as before. It then returns the file only if `isFile()` and `canRead()` both hold. `new URI` can throw `URISyntaxException` for malformed strings. `new File(URI)` throws `IllegalArgumentException` for opaque or non-hierarchical URIs, for example "file:relative.jpg", or for URIs with a query or fragment. Both cases become null. I catch them in two separate blocks rather than one multi-catch, because the file already uses a raw `Map` and plain older Java idioms, and I would rather not depend on a newer language level. Other schemes, such as "content:" or "http:", are not special-cased. They fall into the plain `new File` branch, fail `isFile()`, and are refused. That is better than passing a nonsense file onward.

Here is an example. Take a message with contentType "Image/JPEG" and an image URL "/sdcard/chat/a.jpg" that exists. Today `equals("image/jpeg")` is false, the `else` returns, and nothing is uploaded. With the change the normalised type is "image/jpeg", `resolveFile` returns that file, `request.type` becomes 1, the upload starts, and `upload` returns `true`. Now take contentType "audio/ilbc" with URL "file:///sdcard/chat/v.ilbc". Today the request carries a `File` whose path is "file:/sdcard/chat/v.ilbc", which does not exist. With the change it carries /sdcard/chat/v.ilbc, provided that file is readable. If it is not, `upload` returns `false` and nothing is sent.

One behavioural difference is deliberate and visible: a plain path that does not exist was previously passed to `ErrorMessenger.uploadFile` and is now refused locally. No callback fires and `upload` returns `false`. That is a change in who learns about the failure. Before, it was presumably the listener through `UploadCallback`; now it is the caller through the return value. I think this is right, because the new return value lets the chat screen react immediately. I note it so the chat activity can later be checked to use the result. The stray `listeners.get(message.userId)` whose result is discarded stays as it is; it does no harm and is not part of this feature.

I keep the listener map, `addListener`, `removeListener` and `getInstance` untouched. The callbacks hold a reference to this uploader and probably read `listeners` directly, so the map's shape must not change. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Tests should pin down several cases:
- mixed-case types and types with parameters are accepted for both image and audio, and `request.type` stays 1 and 0 respectively;
- an unknown type, a null type and a null message return `false`;
- a "file:" URI resolves to the absolute file;
- an opaque "file:x.jpg" and a malformed URI return `false` without throwing;
- a non-existent or unreadable path returns `false` and never reaches `ErrorMessenger.uploadFile`;
- a valid file returns `true` and passes the exact resolved `File` to the request.

A test with a temporary file is enough for the existence checks.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that starts attachment uploads for chat messages and sends their
- * outcome to listeners registered per user id. upload turns a JPEG image or iLBC audio message
- * into an AttachmentRequest and hands it to ErrorMessenger.uploadFile together with an
+ * outcome to listeners registered per user id. upload turns a JPEG image or iLBC audio message,
+ * whose content type may differ in case or carry parameters and whose file may be given as a plain
+ * path or a file URI, into an AttachmentRequest. It returns whether the upload started, refusing
+ * files that are missing or unreadable, and hands the request to ErrorMessenger.uploadFile with an
  * UploadCallback and an UploadProgressCallback. Those callbacks, and the runnables they start,
  * look the listener up in the shared map by the message's userId each time an event arrives. So a
  * listener added or removed during an upload changes who is told.
@@ -9,7 +11,10 @@
 package com.welvazo.catchyou.activity.message.adapter;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.welvazo.catchyou.api.ErrorMessenger;
@@ -46,39 +51,41 @@
      * <p>Messages of other content types are ignored.</p>
      *
      * @param message message object.
+     * @return true when the upload was handed on, false when the message was ignored.
      */
-    public final void upload(Message2 message) {
+    public final boolean upload(Message2 message) {
         // A null message or null content type, like any type other than the two below, returns
-        // without uploading or calling a listener.
+        // false without uploading or calling a listener.
         if (message == null || message.contentType == null) {
-            return;
+            return false;
         }
 
+        String contentType = normalizeContentType(message.contentType);
         AttachmentRequest request = new AttachmentRequest();
-        // The content type must match exactly, including case, and a null image or audio path ends
-        // the upload without telling any listener.
-        if (message.contentType.equals("image/jpeg")) {
-            String file = message.getImageUrl();
+        // The content type is compared without case and without parameters, and a missing or
+        // unreadable image or audio file ends the upload without telling any listener.
+        if (contentType.equals("image/jpeg")) {
+            File file = resolveFile(message.getImageUrl());
             if (file == null) {
-                return;
+                return false;
             }
 
-            request.file = new File(file);
+            request.file = file;
             // Type 1 marks an image, and UploadCallback reads it back to pick the image fields of
             // the result.
             request.type = 1;
-        } else if (message.contentType.equals("audio/ilbc")) {
-            String file = message.getAudioUrl();
+        } else if (contentType.equals("audio/ilbc")) {
+            File file = resolveFile(message.getAudioUrl());
             if (file == null) {
-                return;
+                return false;
             }
 
-            request.file = new File(file);
+            request.file = file;
             // Type 0 marks audio, and UploadCallback reads it back to use the audio field of the
             // result.
             request.type = 0;
         } else {
-            return;
+            return false;
         }
 
         listeners.get(message.userId);
@@ -86,6 +93,7 @@
                 new UploadCallback(this, message, request),
                 new UploadProgressCallback(this, message)
         );
+        return true;
     }
 
     public final void removeListener(String userId) {
@@ -95,4 +103,38 @@
     public final void addListener(String userId, UploadListener listener) {
         listeners.put(userId, listener);
     }
+
+    /**
+     * Reduces a content type to its lower-case media type, dropping parameters and spaces.
+     */
+    private static String normalizeContentType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a plain path or a file URI into a readable local file, or null when there is none.
+     */
+    private static File resolveFile(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file;
+        if (path.startsWith("file:")) {
+            try {
+                file = new File(new URI(path));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            file = new File(path);
+        }
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
